When one of these Compose lambdas is invoked with a bad composer or bad change flags, or when the list variant finds no usable dimension in its state holder, it dies with a bare cast or null failure. Nothing says which variant was running or which input was at fault, and the privacy-center variant even passes a null composer on. Such failures should state the variant, the input, the expected type and what was found, and a null composer should be rejected at once in both variants. Exception types stay NullPointerException and ClassCastException, and valid calls behave as before.

The invoke method takes two plain Objects and turns them into what each branch needs with bare casts. In the kind 1 branch, p1 is cast to Composer, p2 is cast to Integer and unboxed in the same statement, and the composer is then cast a second time to ComposerRuntime. The default branch does the same Composer cast, followed by a cast of p2 whose intValue result is thrown away. None of these steps has a message of its own, so whatever the platform produces is all a reader of a crash gets.

That is thin for a class that serves two unrelated pieces of content. A platform cast failure names two classes at best, and a null failure from unboxing may say nothing useful at all. The stack trace points at invoke in both cases, so the reader needs matching line numbers to find out which variant ran. Which of the inputs was wrong has to be worked out from the types, and with a null there is no type to go by.

The dimension read is the most awkward spot. The kind 1 branch casts scrollStateHolder4.getValue() to PackedDimension and then reads packedSize into a local that the neighbouring lines do not use. A cast lets null through, so that field read is in effect the null check: an empty holder fails there with a NullPointerException. It works, but it looks like dead code, and someone tidying up could remove it and let a null dimension travel on to renderContent without noticing.

The default branch has a related gap. A null p1 passes the Composer cast without complaint, and composer2 is then simply null. Only p2 gets checked, by the unboxing. So a missing composer is not caught in this method at all and is handed on to the callee, where it probably fails somewhere deeper. In the kind 1 branch the same null survives both casts and only fails when shouldExecute is called on it.

I want one small private helper that takes a description of the input, the expected class and the value. It throws a NullPointerException for null and a ClassCastException for the wrong type, and otherwise returns the value typed. Both messages share one form: the variant, the input, the expected class name, and either null or the actual class name. Composer, ComposerRuntime, Integer and PackedDimension all go through it, so the wording cannot drift between the branches.

The alternative the code suggests is to wrap the whole switch in a try block and rethrow with the kind attached. I reject that, because it would also catch failures raised by the content being composed and present them as bad arguments to this lambda. It could also not tell which cast failed. Checking at each conversion keeps the blame narrow and leaves exceptions from renderContent and the other callee exactly as they are.

Keeping the exception types matters too. IllegalArgumentException might read better for a bad argument, but a wrong type gives ClassCastException today and null flags give NullPointerException. Anything that distinguishes those should go on working, so only the text improves. The one deliberate shift is the null composer in the default branch, which now stops in invoke with a NullPointerException where it used to be passed along. No valid call depends on that.

Take kind 1 with a proper ComposerRuntime and null as p2. The present line casts null to Integer successfully and then fails while unboxing, with whatever text the runtime supplies. With the helper, the exception is still a NullPointerException, but it reads "ComposeLambda kind 1 (list content): change flags argument should be java.lang.Integer but is null". If p2 is the Long 3 instead, the present cast raises a ClassCastException, and the new one has the same type with a text ending in "but is java.lang.Long".

A valid call goes through untouched. With a ComposerRuntime and flags of 3, n2 is 3 under both versions, the test on the low two bits gives changed as true, and shouldExecute receives 1 and true. With flags of 2, changed is false and shouldExecute receives 0 and false. The helper returns the very object it was given, so the composer keeps its identity. The message strings are built only when a check fails, which matters in code that may run on every recomposition.

For the dimension I use a second helper that first checks the holder itself and then the value inside it. Those are different mistakes: a missing holder is a wiring error where the lambda is built, while an empty holder means the state has not been filled. The messages call it is18, since that is the name under which the constructor receives it. With explicit checks in place the packedSize local has no remaining purpose and can go. The check stays at the point of use, so a composition that skips this body still does not look at the holder.

I leave the casts of the captured slots, such as arg6 and arg7, as they are. They are probably filled from typed constructor parameters, so a wrong type there is very unlikely, and checking every one would bury the useful checks. One ordering detail does change: if both the composer is null and the flags are bad, the composer is now reported first, because it is checked first. That seems the more helpful order, and the branches agree on it.

A test should invoke each variant with a null composer, a composer of some unrelated class, null flags and a Long as flags, asserting both the exception type and that the message names the variant and the input. For kind 1 it should add a Composer that is not a ComposerRuntime, a null holder, a holder containing null and one containing another type. It should also pin that a skipped composition with an empty holder still completes without an exception, since an eager check would break exactly that.

@@ -69,17 +69,26 @@
         this.arg7 = toggleFitLauncher;
     }
 
+    /**
+     * Runs the branch chosen by kind. p1 must be a Composer, which kind 1 further needs to be a
+     * ComposerRuntime, and p2 must be an Integer of change flags.
+     *
+     * @throws NullPointerException if p1 or p2 is null, or if the body of kind 1 finds its
+     *     dimension holder, or the value in it, to be null
+     * @throws ClassCastException if p1, p2 or the value in the dimension holder has another type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 1: {
-                final Composer composer1 = (Composer) p1;
-                final int n2 = (Integer) p2;
+                final Composer composer1 = this.require("composer argument", Composer.class, p1);
+                final int n2 = this.require("change flags argument", Integer.class, p2);
                 // When the low two flag bits equal 2, nothing changed. For example, flags 2 give
                 // changed false and flags 3 give true. shouldExecute then decides between running
                 // the body and skipping the group.
                 final boolean changed = (n2 & 0x3) != 0x2;
-                final ComposerRuntime runtime = (ComposerRuntime) composer1;
+                // This kind uses the remembered slot, so any other Composer is rejected here.
+                final ComposerRuntime runtime = this.require("composer argument", ComposerRuntime.class, composer1);
                 if (runtime.shouldExecute(n2 & 0x1, changed)) {
                     final List list = (List) this.arg1;
                     final boolean b = this.flag;
@@ -91,8 +100,8 @@
                     final ScrollStateHolder scrollStateHolder4 = (ScrollStateHolder) this.arg6;
                     final ScrollStateHolder scrollStateHolder5 = (ScrollStateHolder) this.arg7;
                     // The value held by the arg6 holder is the dimension passed to renderContent.
-                    final PackedDimension packedDimension = (PackedDimension) scrollStateHolder4.getValue();
-                    final long packedSize = packedDimension.packedSize;
+                    // It is checked only when the body runs, so a skipped group never reads it.
+                    final PackedDimension packedDimension = this.requireDimension(scrollStateHolder4);
                     // Non-short-circuit | makes every changed and changedInstance call run, even
                     // after an earlier one has reported a change.
                     boolean b2 = runtime.changed((Object) scrollStateHolder) | runtime.changedInstance((Object) list) | runtime.changedInstance((Object) stateSource);
@@ -123,8 +132,9 @@
                 final Function1 function1 = (Function1) this.arg5;
                 final Function8 function2 = (Function8) this.arg6;
                 final Function6 function3 = (Function6) this.arg7;
-                final Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
+                final Composer composer2 = this.require("composer argument", Composer.class, p1);
+                // Only the type of the flags is checked; this kind does not use their value.
+                this.require("change flags argument", Integer.class, p2);
                 // The flags passed to the callee come from UiUtils.interleaveBits(1) rather than
                 // from p2.
                 final int changedFlags = UiUtils.interleaveBits(1);
@@ -133,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Returns the dimension held by the arg6 holder, which the constructor receives as is18. A
+     * missing holder and a holder without a usable value are reported as different failures.
+     */
+    private PackedDimension requireDimension(final ScrollStateHolder holder) {
+        final ScrollStateHolder present = this.require("is18 holder", ScrollStateHolder.class, holder);
+        return this.require("is18 holder value", PackedDimension.class, present.getValue());
+    }
+
+    /**
+     * Returns value as the expected type. Otherwise it fails with the exception type a plain cast
+     * or dereference would give, and a message naming this lambda's kind, the input described by
+     * what, the expected type and what was found.
+     */
+    private <T> T require(final String what, final Class<T> expected, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(this.describeKind() + ": " + what + " should be "
+                    + expected.getName() + " but is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(this.describeKind() + ": " + what + " should be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke takes for this lambda, for use in failure messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 1:
+                return "ComposeLambda kind 1 (list content)";
+            default:
+                return "ComposeLambda kind " + this.kind + " (privacy center content)";
+        }
+    }
 }
